When blur is enabled, the search view's animations tint the blur views with the window background color, and each of those fades runs the tint all the way between clear and fully opaque. At the opaque end the blur is hidden behind flat color. Let whoever sets up such an animation choose how opaque the tint is at full strength, from 0 to 1, rejecting anything outside that range. The fade should still progress smoothly over the whole animation. Toolbar fading, the rules for when recoloring is skipped, and animations set up as today must behave exactly as before.

The blur recoloring in this listener has one fixed idea of strength. In case 1 the animated value goes straight into `ViewUtils.withAlpha` as the alpha of `mWindowBackgroundColor`, and the result is handed to `setBlurViewsBackgroundColor`. When the animator reaches 1, the tint has an alpha of 1. A solid window color on a blur view presumably leaves nothing of the blur to see, which defeats the effect for a host that wants a translucent bar.

The same assumption sits in the other two places that build this color. The branch guarded by `mTopBlurAlpha > 0.0f` uses `1.0f - alpha`, so it starts from a fully opaque tint and clears it. The branch with the three blur cases uses either the value or its complement, depending on the two blur alphas. None of these expressions contains anything a caller can adjust, so the only way to get a weaker tint today is to change the window background color or the animator's values.

Changing the animator's values is the obvious workaround, and it does not work well. In case 1 the same value also drives `onSwitchToNormalProgress`, and the comment there says the toolbar receives its complement. An animator that stops at 0.5 would therefore leave the normal progress and the toolbar halfway as well. The strength of the tint has to be separate from the progress of the animation, so it belongs in the listener, where the two are combined.

I make it a property of the listener, fixed at construction, next to `type` and `searchView`, which are both final. `VSearchView3` builds its listeners with two arguments, the view and a type code, and in one case the view and a boolean. Both constructors stay. The two-argument one with a type code delegates with a peak of 1, and the boolean one sets the same peak itself, so its field is assigned even though type 0 never uses it.

The next choice is between scaling the alpha and capping it. A cap with `Math.min` looks simple, but it distorts the fade. With a cap of 0.5, a rising fade gets to 0.5 when the value is 0.5 and then stands still for the rest of the animation, while a falling fade does nothing visible for its first half. Multiplying by the peak keeps the tint moving for as long as the value moves, and both ends arrive when the animation does.

Since I scale, I have to be honest in the documentation about what the number means. An interpolator that overshoots can deliver a value slightly above 1, and the product then goes slightly above the peak. So the field describes the alpha the tint has at full strength and does not promise a hard ceiling. Overshooting values already go unfiltered to `withAlpha` in case 1, and I see no reason to introduce a clamp for them here.

Take case 1 with a value of 0.4. At present `withAlpha` receives 0.4, and at the end of the animation it receives 1. With a peak of 0.5 it receives 0.2 at that same frame and 0.5 at the end. `onSwitchToNormalProgress` still gets 0.4 and 1, because that call keeps using `alpha` directly. With the default peak of 1, the multiplication gives back the same float, so listeners built with two arguments pass the same numbers as now.

The falling direction works the same way. In the branch guarded by `mTopBlurAlpha > 0.0f`, a value of 0.25 gives 0.75 now. With a peak of 0.5 it gives 0.375, having started from 0.5 at a value of 0, and it still ends at 0. I apply the peak after taking the complement. Scaling first and subtracting from 1 afterwards would give 0.875 for that frame and would leave the tint at 0.5 at the end, which is the wrong way round.

The three-way decision on `mTopBlurAlpha` and `mTopBlurBackgroundAlpha` needs care. It decides whether and in which direction to recolor, and a mix such as 0.5 with 0.8 returns early. I leave those conditions alone, including the exact comparison with 1, because they read the state of the view and not the strength of this fade. Whether `setBlurViewsBackgroundColor` itself feeds back into `mTopBlurBackgroundAlpha` still has to be checked before a host uses a lower peak there; if it does, the host must know that the exact comparison with 1 then no longer matches.

Four expressions need the same product, so I put it in one small private method, `blurColorAt`, which takes the fraction of the fade and returns the color. Each branch then states only its own direction, the value or its complement, and no branch can forget the peak. The comments that currently say the value goes unchanged to the blur color, or describe the color purely by the value, become incomplete, so they have to mention the peak too.

A peak outside 0 to 1 has no sensible meaning, and a bad one would otherwise only show up as odd colors during an animation. I reject it in the constructor with an `IllegalArgumentException`. The condition is written as a negated range check so that NaN fails it as well, since every ordered comparison with NaN is false. Both 0 and 1 are accepted: 0 keeps the tint clear throughout, and 1 is today's behavior. Type codes that never recolor the blur views simply ignore the number, and the class comment says so.

Tests should pin the alpha handed to `withAlpha`, or the alpha of the resulting color, at values 0, 0.4 and 1 for a rising fade and at 0, 0.25 and 1 for a falling one, each with a peak of 0.5 and with the two-argument constructor. They should also confirm that normal progress in case 1 ignores the peak, that the 0.5 and 0.8 mix still leaves the blur views alone, and that -0.1, 1.1 and NaN are refused.

@@ -5,6 +5,9 @@
  * 2 fades the top search layout. Types 5 to 8 move the end points of the content and button
  * underlines and invalidate the root so it redraws them. Types 9 to 11 and the default fade the
  * search list or its mask, and type 0 changes nothing.
+ *
+ * How opaque the blur color is at full strength can be chosen per listener. Only types 1, 3 and 4
+ * use that setting; the toolbar fade and all other types ignore it.
  */
 package com.torviria.widget.search;
 
@@ -19,10 +22,34 @@
 public final class SearchBlurAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final VSearchView3 searchView;
-
+    /**
+     * Alpha of the blur color at full strength, from 0 to 1. The fade is scaled by it, not cut off
+     * at it, so the color keeps changing over the whole animation.
+     */
+    public final float peakBlurColorAlpha;
+
+    /**
+     * Creates a listener whose blur color is fully opaque at full strength.
+     */
     public SearchBlurAnimatorUpdateListener(VSearchView3 searchView, int type) {
+        this(searchView, type, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose blur color reaches only the given alpha at full strength, so that
+     * the blur can stay visible behind it.
+     *
+     * @throws IllegalArgumentException if peakBlurColorAlpha is not from 0 to 1
+     */
+    public SearchBlurAnimatorUpdateListener(VSearchView3 searchView, int type, float peakBlurColorAlpha) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(peakBlurColorAlpha >= 0.0f && peakBlurColorAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "peakBlurColorAlpha must be from 0 to 1, but is " + peakBlurColorAlpha);
+        }
         this.type = type;
         this.searchView = searchView;
+        this.peakBlurColorAlpha = peakBlurColorAlpha;
     }
 
     /**
@@ -32,6 +59,15 @@
     public SearchBlurAnimatorUpdateListener(VSearchView3 searchView, boolean isReverseAnim) {
         this.type = 0;
         this.searchView = searchView;
+        this.peakBlurColorAlpha = 1.0f;
+    }
+
+    /**
+     * Returns the window background color for one frame of a blur fade. The fraction is the
+     * strength of the fade: 0 gives an alpha of 0, and 1 gives {@link #peakBlurColorAlpha}.
+     */
+    private int blurColorAt(float fraction) {
+        return ViewUtils.withAlpha(fraction * peakBlurColorAlpha, searchView.mWindowBackgroundColor);
     }
 
     @Override
@@ -44,14 +80,15 @@
                 // 此类型无需更新
                 return;
             case 1: {
-                // The value goes unchanged to normal progress and to the blur color, while the
-                // toolbar gets its complement, so a value of 0.3 gives a toolbar alpha of 0.7.
+                // The value goes unchanged to normal progress, and scaled by the peak alpha to the
+                // blur color. The toolbar gets the unscaled complement, so a value of 0.3 gives a
+                // toolbar alpha of 0.7 whatever the peak is.
                 float alpha = animatedValue;
                 searchView.onSwitchToNormalProgress(alpha, true);
 
                 if (searchView.mIsBlurEnable) {
                     // 设置模糊背景颜色
-                    int color = ViewUtils.withAlpha(alpha, searchView.mWindowBackgroundColor);
+                    int color = blurColorAt(alpha);
                     searchView.setBlurViewsBackgroundColor(color);
                 }
                 // 标题渐变
@@ -78,11 +115,11 @@
                                     .append(" mActiveBlurViewsBgAlpha:"),
                             searchView.mTopBlurBackgroundAlpha, "vsearchview_6.1.0.2_de");
                 }
-                // The blur color is driven only when the top blur alpha is positive, fading as 1
-                // minus the value. With a zero top blur alpha, the blur views keep their color.
+                // The blur color is driven only when the top blur alpha is positive, fading from
+                // the peak alpha to 0 as 1 minus the value. With a zero top blur alpha, the blur
+                // views keep their color.
                 if (searchView.mTopBlurAlpha > 0.0f && searchView.mIsBlurEnable) {
-                    searchView.setBlurViewsBackgroundColor(
-                            ViewUtils.withAlpha(1.0f - alpha, searchView.mWindowBackgroundColor));
+                    searchView.setBlurViewsBackgroundColor(blurColorAt(1.0f - alpha));
                 }
                 return;
             }
@@ -103,14 +140,15 @@
                     // There are three cases. Both blur alphas zero gives a color from the value
                     // itself. A positive top blur alpha with a background alpha of exactly 1 gives
                     // 1 minus the value. Any other mix, such as top blur 0.5 with background 0.8,
-                    // returns without recoloring.
+                    // returns without recoloring. The peak alpha scales the color in the first two
+                    // cases and has no part in choosing between the three.
                     if (normalBlurAlpha == 0.0f && searchView.mTopBlurBackgroundAlpha == 0.0f) {
-                        color = ViewUtils.withAlpha(alpha, searchView.mWindowBackgroundColor);
+                        color = blurColorAt(alpha);
                     } else {
                         if (!(normalBlurAlpha > 0.0f) || searchView.mTopBlurBackgroundAlpha != 1.0f) {
                             return;
                         }
-                        color = ViewUtils.withAlpha(1.0f - alpha, searchView.mWindowBackgroundColor);
+                        color = blurColorAt(1.0f - alpha);
                     }
                     searchView.setBlurViewsBackgroundColor(color);
                 }
